The paged item query can only filter on an exact price or an exact stock figure. Nobody searching for promotion candidates wants items costing exactly 12.50. They want a band, such as items between 5 and 20, or items with at least 100 in stock. The request should accept optional lower and upper bounds for price and stock. It should also let the handler detect an impossible range before running the query.

Today the request object has single-valued `price` and `stock` fields next to the text filters and category filters. A caller can only say "price equals X" or "stock equals N". For a promotion screen that is nearly useless. Prices carry arbitrary decimals, and stock changes constantly, so an exact match rarely returns what the user means. No field can express a band, so clients either fetch everything and filter locally or go without.

I want four optional bounds: `minPrice` and `maxPrice` as `BigDecimal`, matching `price`, and `minStock` and `maxStock` as `Integer`, matching `stock`. A null bound leaves that side open, which matches how every other filter here behaves when it is unset. I am keeping the exact `price` and `stock` fields rather than reinterpreting them as, say, a lower bound. Existing callers pass them with today's meaning, and both the all-arguments constructor and the Swagger model expose them. Changing what they mean would silently alter results. Adding separate fields keeps the current contract intact, and Lombok gives the new fields the same getter and setter style as the rest.

A lower bound above its upper bound is the obvious edge case. With `minPrice` 20 and `maxPrice` 5, any query built from them returns nothing, and the user gets an empty page with no hint why. I am adding a small `hasValidRanges()` check so the handler can reject such a request up front. It compares the prices with `compareTo`, as the existing field comment demands, because `equals` would treat 5.0 and 5.00 as different. The stocks are compared as ints once both are known non-null. If either bound of a pair is null, that pair counts as valid. The method name starts with "has" rather than "get" or "is", so it should not be picked up as a bean property by the JSON or Swagger tooling.

The all-arguments constructor keeps its sixteen parameters, so existing callers compile and behave as before. The new bounds simply stay null. Its Javadoc currently claims it assigns all sixteen fields, which stops being true once the class holds twenty. I am rewording that comment to say it sets the item and category fields and leaves the bounds null. Whichever service or mapper turns this object into a query probably still needs to read the new bounds. That has to be checked and wired separately. This object only carries them.

A test should pin a few cases. A fresh `ItemsPageReqDto()` reports valid ranges. `minPrice` 20 with `maxPrice` 5 reports invalid. `minPrice` 5.00 with `maxPrice` 5.0 reports valid, since `compareTo` ignores scale. `minStock` 100 with `maxStock` null reports valid. `minStock` 10 with `maxStock` 3 reports invalid. It should also confirm that the sixteen-argument constructor leaves all four bounds null.

@@ -66,6 +66,18 @@
 	private String bCategory;
 	@ApiModelProperty(name = "bCategoryDesc", value = "大类描述")
 	private String bCategoryDesc;
+	/**
+	 * Optional bounds for a price band and a stock band. A null bound leaves that side open; the
+	 * exact-match price and stock fields above keep their meaning.
+	 */
+	@ApiModelProperty(name = "minPrice", value = "最低商品价格")
+	private BigDecimal minPrice;
+	@ApiModelProperty(name = "maxPrice", value = "最高商品价格")
+	private BigDecimal maxPrice;
+	@ApiModelProperty(name = "minStock", value = "最低库存")
+	private Integer minStock;
+	@ApiModelProperty(name = "maxStock", value = "最高库存")
+	private Integer maxStock;
 
 	/**
 	 * Declared explicitly because the all-arguments constructor below would otherwise remove the
@@ -75,8 +87,9 @@
 	}
 
 	/**
-	 * Assigns all sixteen fields in declaration order. Neighbouring parameters often share a type
-	 * (String or BigDecimal), so swapped arguments still compile.
+	 * Assigns the sixteen item and category fields in declaration order and leaves the range bounds
+	 * null. Neighbouring parameters often share a type (String or BigDecimal), so swapped arguments
+	 * still compile.
 	 */
 	public ItemsPageReqDto(String code, String name, BigDecimal price, String unit, Integer stock, BigDecimal rate, BigDecimal activityPrice, BigDecimal activityRate, String category, String categoryDesc, String sCategory, String sCategoryDesc, String mCategory, String mCategoryDesc, String bCategory, String bCategoryDesc) {
 		this.code = code;
@@ -96,4 +109,15 @@
 		this.bCategory = bCategory;
 		this.bCategoryDesc = bCategoryDesc;
 	}
+
+	/**
+	 * Returns false when a lower bound exceeds its upper bound, since such a query can match
+	 * nothing. A pair with either bound unset counts as valid.
+	 */
+	public boolean hasValidRanges() {
+		if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+			return false;
+		}
+		return minStock == null || maxStock == null || minStock.intValue() <= maxStock.intValue();
+	}
 }
